On the edit screen for an arisan entry, the toolbar's up arrow closes the screen straight away, even after the user has changed the status, amount, description or date. Those changes are lost without any warning, and a stray tap on the arrow next to the save check is easy. The system back button behaves the same way.

When there are unsaved changes, leaving by either route should first ask whether to discard them. The user should be able to stay and keep editing. When nothing has changed, the screen should close exactly as it does now.

The screen loads one transaksi row in onCreate and copies it into working fields and views. The stored status goes into `status` and the raw tanggal into `date`. The amount goes into `amountEdit` and the keterangan into `nameEdit`. From then on the user edits those values: the radio group's listener writes `status`, and the date picker probably writes `date`. The values reach the database only through the check action in onOptionsItemSelected. Every other exit simply calls finish(). That covers onSupportNavigateUp, the android.R.id.home branch at the end of onOptionsItemSelected, and the inherited back handling. So any edit that was not saved is dropped silently.

To warn before that happens, the activity must know whether anything differs from what was loaded. Nothing records the loaded state today. `status` and `date` are overwritten in place, and the text fields hold only current text. So I keep a snapshot of the four values at the end of the load, right after the date field is filled. For the amount and description I read the text back from the fields rather than from the cursor. That way the comparison uses the same form the user sees and edits, and it also covers a keterangan that is null in the database (setText with null shows empty text). `status` and `date` are copied as they stand. `date` in particular may be null if tanggal is null, so I compare with Objects.equals, which the file already imports through java.util.Objects.

One alternative is to mark the screen dirty inside the listeners. Those listeners live in other classes, and StatusCheckedListener only assigns the field. Comparing snapshots keeps the whole feature in this file. It also handles the case where a user changes a value and then changes it back: that counts as no change, which is what a user expects.

The prompt is an AlertDialog from androidx.appcompat.app, since the activity already builds on appcompat. It has a "Keluar" button that calls finish() and a "Batal" button that only dismisses it, with an Indonesian message to match the existing toasts. The file uses listener objects rather than lambdas, so I use an anonymous DialogInterface.OnClickListener and import DialogInterface.

Both up paths, onSupportNavigateUp and the home branch in onOptionsItemSelected, go through one helper. It finishes at once when nothing changed and shows the dialog otherwise. The back button gets an onBackPressed override with the same check. When nothing changed it calls super.onBackPressed() instead of finish(), so the existing back behaviour stays untouched. The successful save still calls finish() directly and must not prompt. The "isi data dengan benar" path still keeps the screen open, and its toast text stays the same.

Take a row loaded as status "Income", jumlah 50000, keterangan "Iuran", tanggal "2023-05-01". The user changes the amount to 60000 and taps the up arrow. Today the screen closes and the row still says 50000. With the change, the dialog appears: "Batal" leaves 60000 in the field, and "Keluar" closes without writing. In the second example the user opens the same row and taps up without touching anything. The four current values equal the snapshot, so the screen closes at once as before.

There is one edge case. If the date picker writes `date` in a different format than the stored tanggal, re-picking the same day probably counts as a change and triggers the prompt. That errs toward asking, which is harmless. The status radio is checked before its listener is attached, so loading does not alter `status` after the snapshot is taken.

A test should pin down four cases. Up and back with no edits finish without a dialog. Any single edit to status, amount, description or date shows it. "Batal" leaves the activity running with the edited values intact. Saving through the check action finishes without a prompt.

@@ -11,6 +11,7 @@
 import app.menu.AppUtils;
 import app.menu.BaseActivity;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdRequest;
@@ -55,6 +57,11 @@
 
     public NoteDatabaseHelper dbHelper;
     public String date;
+    // values as loaded, compared with the current ones before leaving without saving
+    private String loadedStatus;
+    private String loadedAmount;
+    private String loadedDescription;
+    private String loadedDate;
     public AdView bannerAd;
     public FrameLayout adContainer;
 
@@ -105,6 +112,10 @@
         // without picking a new date writes tanggal back unchanged.
         this.date = this.cursor.getString(4);
         this.dateEdit.setText(this.cursor.getString(5));
+        this.loadedStatus = this.status;
+        this.loadedAmount = this.amountEdit.getText().toString();
+        this.loadedDescription = this.nameEdit.getText().toString();
+        this.loadedDate = this.date;
         Calendar cal = Calendar.getInstance();
         cal.get(Calendar.YEAR);
         cal.get(Calendar.MONTH);
@@ -117,8 +128,45 @@
 
     @Override
     public final boolean onSupportNavigateUp() {
-        finish();
+        finishOrConfirmDiscard();
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Objects.equals(this.status, this.loadedStatus)
+                || !Objects.equals(this.amountEdit.getText().toString(), this.loadedAmount)
+                || !Objects.equals(this.nameEdit.getText().toString(), this.loadedDescription)
+                || !Objects.equals(this.date, this.loadedDate);
+    }
+
+    private void finishOrConfirmDiscard() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Perubahan belum disimpan. Keluar tanpa menyimpan?")
+                .setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
     }
 
     @Override
@@ -154,7 +202,7 @@
             }
             return true;
         }
-        finish();
+        finishOrConfirmDiscard();
         return true;
     }
 }
